The reminder tests cover ticking a day, setting a time through the dialog, the notification and the reboot path. They leave out several everyday cases. Nothing checks what happens when the time of an already ticked day changes: the alarm should move, not be duplicated. Nothing checks that backing out of the time dialog leaves the day untouched. Nothing checks that two programmes ticking the same weekday keep separate reminders. After a reboot, only the number of alarms is checked, not which ones come back or whether they still repeat weekly. These cases should be pinned down so regressions in the reminder screen are caught.

The suite drives the reminders screen through `start(AlarmsActivity.class, n)` and reads scheduled alarms from the Robolectric shadow of the `AlarmManager`. It currently checks five things. The weekday rows follow the locale's first day. Ticking a box schedules a weekly alarm whose intent data looks like "timer:2;3", and unticking cancels it. The time button's dialog sets the time and ticks the day. A fired reminder posts a notification. After `ACTION_BOOT_COMPLETED`, the number of alarms is right.

Several behaviours that a user meets all the time are not covered. The most obvious is changing the time on a day that is already ticked. In `timeButtonSetsTheTimeAndTicksTheDay` the day starts unticked, so the positive button both ticks it and schedules. Nothing says that a second scheduling for the same day replaces the first instead of stacking a second alarm. If the screen ever built its pending intent differently for the time path than for the checkbox path, the user would get two reminders a week, and no test would notice. That test also only reads `scheduled().get(0)` and never asserts the list size, so even there a duplicate would slip through.

The second gap is dismissing the time dialog. The test only presses `BUTTON_POSITIVE`. A listener that wrongly applies the picker value on dismiss, or ticks the day when the dialog closes, would pass. I want a case that moves the picker to a different hour and minute, cancels the dialog, and then checks three things: the box is still unticked, the time text is what it was before, and nothing is scheduled. The same should hold after reopening the screen, so nothing was persisted either. I use `dialog.cancel()` rather than a negative button, because the suite never references one and I should not assume the dialog has it. Cancelling is what a back press does anyway.

The third gap is isolation between programmes. Every existing ticking test works on a single training index. The intent data carries both the training and the day ("timer:2;3" means training 2, row 3). So ticking Wednesday for training 1 and for training 2 should give two distinct alarms, "timer:1;3" and "timer:2;3". Unticking training 2's box should leave training 1's alarm and its stored checkbox alone. If the cancel ever matched on the day alone, one programme would silently lose another's reminder. The boot test touches several trainings, but it uses the screen's cancel path only on training 4's row 0, which no other training has ticked.

The fourth gap is the boot receiver. `afterBootEveryEnabledReminderIsSetAgain` enables (0, 2), (4, 6) and (4, 0), unticks row 0 of training 4 through the screen, clears everything, sends the broadcast and then only asserts `2` alarms and one enabled row for training 4. Two alarms could be the wrong two, for example the disabled (4, 0) plus one of the others. I want it to assert that exactly "timer:0;2" and "timer:4;6" come back, and that each still has the seven-day interval. That `remind` takes the training and then the row index is probably so: the test later unticks row 0 of training 4 to undo `remind(context, 4, 0)`. The order of the shadow's list is not something I want to depend on, so I compare with `contains` on a list of data strings.

To keep the new cases readable I factor out what the existing tests already repeat. The first helper is `triggerOf`. It turns a `ScheduledAlarm` into a `Calendar`, replacing the two-line `Calendar.getInstance()` plus `setTimeInMillis` pattern in the ticking and time-button tests.

The second helper is `timeText`. It reads the row's `textTime` as a string, replacing the long `TextView` cast chain used in the weekday and time-button tests.

The third and fourth helpers are `openTimeDialog`, which clicks `btnTime` and returns `latestDialog()`, and `setTime`. The latter opens the dialog, sets hour and minute on the `TimePicker`, presses the positive button and idles the main looper, exactly as the time-button test does today.

The last helper is `scheduledData`. It maps the scheduled alarms to their saved intents' data strings through `shadowOf(alarm.operation)`, the same call the ticking test already makes. That needs `java.util.ArrayList` imported.

An alternative would be to write each new case out longhand like the existing ones. But the dialog sequence alone is seven lines, and the new tests would copy it twice more. Pulling it into a helper and reusing it in the existing test keeps the existing assertions word for word. The only difference there is how the value under test is obtained. I also considered a constant for the week interval, but the literal `7 * 24 * 60 * 60 * 1000L` is already the file's idiom, and I keep using it.

Existing checks stay as they are and only get sharper. The time-button test gains `assertEquals(1, scheduled().size())` before reading the first alarm. After reopening the screen it gains a check that the row still reads "07:30 AM", not just that the box is ticked. The locale test still compares against "00:00", now through `timeText`.

For the time-change case I use training 1 and row 2. In the default locale the ticking test shows row 0 is Sunday and row 3 is Wednesday, so row 2 is Tuesday. Ticking the box gives one alarm at 00:00 on a Tuesday. Today, calling `setTime(alarms, 2, 18, 15)` could leave one or two alarms and nothing would say which. With the new test I expect exactly one alarm. Its trigger falls on `Calendar.TUESDAY` at hour 18, minute 15, with the weekly interval and data "timer:1;2". The row should read "06:15 PM", following the twelve-hour "07:30 AM" format the existing test already relies on.

Edge cases for the cancellation test: I capture the time text before opening the dialog instead of hard-coding a midnight string. The default locale's rendering of 00:00 in twelve-hour form is something I would rather not guess, and equality with the prior value is the real claim anyway. I use row 4 on training 0. No earlier setup ticks it, and `AppState.reset()` in `setUp` should mean nothing is stored. So an empty schedule before and after is a fair expectation, probably resting on that reset clearing the alarm table.

For the isolation test, I tick row 3 on training 1 through a throwaway screen, then row 3 on training 2. I expect two alarms whose data contains both strings. Unticking on the training 2 screen should leave one alarm with data "timer:1;3". Reopening training 1 should show row 3 still ticked, and reopening training 2 should show it unticked. The pending intents differ in their data, so the shadow alarm manager should distinguish them the same way the platform does.

The new cases go between the time-button test and the notification test, grouped with the other screen-driven tests. The boot additions sit right after the existing count assertion. Nothing outside this test class changes, and the helpers are private, so sibling tests that import `start` and `latestDialog` from the workflow tests are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,8 +56,40 @@
         return row(alarms, index).findViewById(R.id.checkBoxEnable);
     }
 
+    private static String timeText(AlarmsActivity alarms, int index) {
+        return ((TextView) row(alarms, index).findViewById(R.id.textTime)).getText().toString();
+    }
+
+    private static AlertDialog openTimeDialog(AlarmsActivity alarms, int index) {
+        row(alarms, index).findViewById(R.id.btnTime).performClick();
+        return latestDialog();
+    }
+
+    private static void setTime(AlarmsActivity alarms, int index, int hour, int minute) {
+        AlertDialog dialog = openTimeDialog(alarms, index);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Calendar triggerOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
     private List<ScheduledAlarm> scheduled() {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private List<String> scheduledData() {
+        List<String> data = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            data.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
+        }
+        return data;
     }
 
     @Test
@@ -66,7 +99,7 @@
         assertEquals(7, ((LinearLayout) alarms.findViewById(R.id.layoutAlarms)).getChildCount());
         assertEquals("Monday", box(alarms, 0).getText().toString());
         assertEquals("Sunday", box(alarms, 6).getText().toString());
-        assertEquals("00:00", ((TextView) row(alarms, 0).findViewById(R.id.textTime)).getText().toString());
+        assertEquals("00:00", timeText(alarms, 0));
     }
 
     @Test
@@ -77,8 +110,7 @@
 
         ScheduledAlarm alarm = scheduled().get(0);
         assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = triggerOf(alarm);
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -95,26 +127,75 @@
     public void timeButtonSetsTheTimeAndTicksTheDay() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AlarmsActivity alarms = start(AlarmsActivity.class, 0);
-        row(alarms, 1).findViewById(R.id.btnTime).performClick();
-        AlertDialog dialog = latestDialog();
-        TimePicker picker = dialog.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setTime(alarms, 1, 7, 30);
 
         assertTrue(box(alarms, 1).isChecked());
-        assertEquals("07:30 AM", ((TextView) row(alarms, 1).findViewById(R.id.textTime)).getText().toString());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+        assertEquals("07:30 AM", timeText(alarms, 1));
+        assertEquals(1, scheduled().size());
+        Calendar at = triggerOf(scheduled().get(0));
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         alarms = start(AlarmsActivity.class, 0);
         assertTrue(box(alarms, 1).isChecked());
+        assertEquals("07:30 AM", timeText(alarms, 1));
 
         main.pause().resume();
         assertEquals(R.drawable.alarm_on, MainActivityTest.drawableOf(main.get().findViewById(R.id.layoutTrainings), R.id.imageViewAlarm));
+    }
+
+    @Test
+    public void changingTheTimeOfATickedDayMovesItsAlarm() {
+        AlarmsActivity alarms = start(AlarmsActivity.class, 1);
+        box(alarms, 2).setChecked(true);
+        assertEquals(1, scheduled().size());
+
+        setTime(alarms, 2, 18, 15);
+        assertTrue(box(alarms, 2).isChecked());
+        assertEquals("06:15 PM", timeText(alarms, 2));
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        Calendar at = triggerOf(alarm);
+        assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("timer:1;2", shadowOf(alarm.operation).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogLeavesTheDayAlone() {
+        AlarmsActivity alarms = start(AlarmsActivity.class, 0);
+        String before = timeText(alarms, 4);
+        AlertDialog dialog = openTimeDialog(alarms, 4);
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(45);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!box(alarms, 4).isChecked());
+        assertEquals(before, timeText(alarms, 4));
+        assertEquals(0, scheduled().size());
+        alarms = start(AlarmsActivity.class, 0);
+        assertTrue(!box(alarms, 4).isChecked());
+        assertEquals(before, timeText(alarms, 4));
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnReminders() {
+        box(start(AlarmsActivity.class, 1), 3).setChecked(true);
+        AlarmsActivity alarms = start(AlarmsActivity.class, 2);
+        box(alarms, 3).setChecked(true);
+        assertEquals(2, scheduled().size());
+        assertTrue(scheduledData().contains("timer:1;3"));
+        assertTrue(scheduledData().contains("timer:2;3"));
+
+        box(alarms, 3).setChecked(false);
+        assertEquals(1, scheduled().size());
+        assertEquals("timer:1;3", scheduledData().get(0));
+        assertTrue(box(start(AlarmsActivity.class, 1), 3).isChecked());
+        assertTrue(!box(start(AlarmsActivity.class, 2), 3).isChecked());
     }
 
     @Test
@@ -149,6 +230,11 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, scheduled().size());
+        assertTrue(scheduledData().contains("timer:0;2"));
+        assertTrue(scheduledData().contains("timer:4;6"));
+        for (ScheduledAlarm alarm : scheduled()) {
+            assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        }
         RecordsDBHelper db = new RecordsDBHelper(context).open();
         assertEquals(1, db.countEnabledAlarmsByTraning(4));
         db.close();
